The resource test walks colors, dimensions, drawables and layouts by reflection, so a new resource of those types is covered automatically. Strings, integers and styles are not walked: only one format string, the two toolbar integers and two named styles are checked by hand. A blank string, a negative integer or a style whose parent cannot be resolved slips through unless someone remembers to add a check for it. The test should cover every string, integer and style the same way it covers the other types, and apply sane-value rules to them.

Today valuesResolve loops over every field of R.color and R.dimen. Colors only have to resolve, and every dimension must come to at least one pixel. For integers and strings it checks only two named values. It requires ia_ib_button_size_dp to be no larger than ia_ib_toolbar_height_dp, and the text of ia_video_before_skip_format, formatted with 5, to contain "5". drawablesLayoutsAndStylesLoad loops over all drawables and layouts. For styles it looks only at InneractiveAppTheme_Home and ia_bottom_right_overlay. The reflection idea that covers new resources without edits to the test stops short of three of the types the kit evidently ships.

The gap is real. everyIdNamesTheResourceOfItsTypeAndName does reach every R.string, R.integer and R.style field, but it only compares type and entry names. That proves the id exists. It does not prove the value is usable. An empty string entry, or a style whose parent does not resolve, passes that test and every other test in the class.

For integers I add a loop that requires every value from getInteger to be zero or more. The two integers I can see are sizes in dp, and the rest are probably sizes or counts as well, where a negative value has no meaning. I stop at non-negative rather than the "at least one" rule used for dimensions. A zero count or offset is plausible for an integer, so that stricter rule could reject a legitimate value. The existing ordering check between button size and toolbar height stays as it is, after the new loop.

For strings I add a loop that reads each string with getString(id) and asserts that its trimmed text is not empty. This needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order. Reading a format string without arguments returns its raw text, so ia_video_before_skip_format passes the loop on its own text, which holds at least a placeholder. The later check that formatting it with 5 yields text containing "5" is left in place. That check stays the only one that exercises an argument, because the loop cannot know what argument types each format expects.

For styles I add a loop in drawablesLayoutsAndStylesLoad, after the layout loop. It wraps the application in a ContextThemeWrapper for each style id and asserts that getTheme() returns a theme. getTheme applies the style to a new theme, and that walks the parent chain. A style whose parent or referenced resource is missing throws there and fails the test, just as an unresolvable color fails the color loop. I considered obtainStyledAttributes with a fixed attribute such as windowBackground instead. That would need a guess at which attribute each style sets, and overlay styles such as ia_bottom_right_overlay set layout attributes rather than window ones. Applying the style as a theme works for themes and plain styles alike, which matches how the existing home-theme check already builds its wrapper.

Two examples show the difference. A string resource defined as "" currently passes every test, since its id resolves to type string under its own name. Under the new loop, "".trim().isEmpty() is true, so assertFalse fails. An integer declared as -1 currently passes too. Only the two named integers are compared, and only with each other. Under the new loop, getInteger gives -1 and the assertion that it is >= 0 fails. A normal value such as the button size stays positive and passes both before and after.

Edge cases: a string made only of ordinary spaces counts as blank after trim. That seems right, since it would show as an empty label. The loops read only public static int fields, just as the existing loops do. R.styleable does not seem to be present, because the first test would already fail on int array fields. No existing assertion is loosened or dropped, and no test method is renamed. The name drawablesLayoutsAndStylesLoad describes the wider style coverage better than it did before. The header comment still holds, since every test walks the nested R classes and the walk now covers more of them.

Together these checks pin down one thing: every string has visible text, every integer is non-negative, and every style can be applied to a theme. A resource added later under any of those types is held to that rule without anyone editing the test.

@@ -7,6 +7,7 @@
 package com.fyber.inneractive.videokit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,15 @@
             // Every dimension must come to at least one pixel.
             assertTrue(res.getDimensionPixelSize(field.getInt(null)) > 0);
         }
+        for (Field field : R.integer.class.getFields()) {
+            // Integers are sizes and counts, so none may be negative; zero stays allowed.
+            assertTrue(res.getInteger(field.getInt(null)) >= 0);
+        }
+        for (Field field : R.string.class.getFields()) {
+            // Every string must hold visible text. Format strings are read unformatted here, so
+            // their raw text, placeholders included, is what is checked.
+            assertFalse(res.getString(field.getInt(null)).trim().isEmpty());
+        }
         // The button size must fit within the toolbar height.
         assertTrue(res.getInteger(R.integer.ia_ib_button_size_dp) <= res.getInteger(R.integer.ia_ib_toolbar_height_dp));
         assertTrue(app.getString(R.string.ia_video_before_skip_format, 5).contains("5"));
@@ -82,6 +92,12 @@
             assertNotNull(inflater.inflate(field.getInt(null), new FrameLayout(app), false));
         }
 
+        for (Field field : R.style.class.getFields()) {
+            // Applying the style to a theme walks its parent chain, so a style whose parent or
+            // referenced resource is missing throws and fails the test, theme or not.
+            assertNotNull(new ContextThemeWrapper(app, field.getInt(null)).getTheme());
+        }
+
         TypedArray theme = new ContextThemeWrapper(app, R.style.InneractiveAppTheme_Home)
                 .obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
         // The window background must reference the fullscreen color's id, not merely an equal
